The two navigation helpers in the activity base class, one by target class and one by intent action, each copy the same steps: attach the optional bundle, then start the activity. Both paths should share one launch step, so any later change to it reaches every subclass the same way.

Today navigateTo(Class, Bundle) and navigateToAction(String, Bundle) differ only in how they build the Intent. One uses the activity and a target class, the other an action string. Everything after that is the same: if the bundle is not null, put its extras on the intent, then call startActivity. The two copies are even written in different spacing styles, which shows they are kept separately and could drift apart. If someone later adds a flag, a transition or a check before starting, they would have to remember to do it twice.

I want each public-facing helper to build only its own Intent and hand it, with the bundle, to one private method that does the shared part. Another option is to have navigateTo(Class, Bundle) build an Intent and call some common overload that takes an Intent. But that would add a new protected entry point to a base class that many activities extend, and nothing asks for that. A private helper keeps the subclass-facing surface exactly as it is: the four navigate methods keep their names, parameters and protected visibility, and the one-argument overloads still pass null for the bundle.

Behaviour must not change. The null check stays the same, so a null bundle still means no putExtras call, and startActivity is still called exactly once per navigation. Subclasses that call navigateTo(HomePageActivity.class) keep getting the same plain launch. A test should pin down both branches of each helper: with a null bundle the started intent has no extras, and with a non-null bundle the started intent carries those extras and points at the right component or action.

For example, navigateTo(SomeActivity.class, null) builds an intent for that class and starts it without extras, both now and afterwards. navigateToAction("x.y.ACTION", bundle) with a bundle holding id=5 starts an intent with action "x.y.ACTION" and extra id=5. The shared method gives the same result, because it runs the same putExtras and startActivity calls in the same order.

@@ -193,11 +193,7 @@
 	 * @param bundle data
      */
 	protected void navigateTo(Class<?> clz,Bundle bundle) {
-		Intent intent=new Intent(this,clz);
-		if(bundle!=null){
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
+		launchWithExtras(new Intent(this,clz), bundle);
 	}
 
 	/**
@@ -215,7 +211,15 @@
     * @param bundle data
     */
 	protected void navigateToAction(String action, Bundle bundle) {
-		Intent intent = new Intent(action);
+		launchWithExtras(new Intent(action), bundle);
+	}
+
+	/**
+	 * 附加数据并启动页面
+	 * @param intent 目标intent
+	 * @param bundle data，可为null
+	 */
+	private void launchWithExtras(Intent intent, Bundle bundle) {
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
